The choice-row adapter is more roundabout than it needs to be. Its selected-state styling first loads the grey and black defaults and hides the indicator, then overwrites all three when an item is selected. Its label code threads a mutable string through a long else-if chain that mixes picking the text with putting it on the row. I want both parts to read as plain decisions, each stated once, so the next label source or style tweak is a small local change. Rows must look exactly as they do today.

Every row in this adapter gets two things from its `ItemInfo`: selected or unselected styling from `getSelect()`, and a label from `getData()`. Both helpers work, but both are written so that a reader has to trace assignments instead of reading the decision.

In `selected`, the method looks up `choose_tv` and `choose_iv`, takes the `Resources`, and fills three locals with the unselected values: `bg_grey`, `md_black` and `View.GONE`. If `select == 1`, it replaces all three with `md_white`, `colorPrimary` and `View.VISIBLE`. Only then does it apply them. So the selected/unselected decision is spread over six assignments, and a selected row resolves two colours it throws away. Each visual property has exactly two values chosen by one condition, which a conditional expression says directly.

I plan to compute `boolean isSelected = select == 1` once. Each of the three setters then picks its value with a ternary on that flag. The order of the setter calls stays as it is: background colour, then text colour, then indicator visibility. The `choose_iv` view is only used for its visibility call, so I look it up inline. The comparison stays exactly `== 1`, and the method still takes the raw `int`, so values such as 0 or 2 still give the unselected look. I thought about passing a boolean from `getView` instead. I decided against it because that would move the "exactly 1" rule away from the styling it controls.

In `setText`, a local `str` starts as the empty string. An else-if chain over `Machine`, `MachineModel`, `DivisionBean`, `CommentItemBean` and `String` may reassign it, and then it goes to `StringUtils.setTextView` for `choose_tv`. Choosing the text and writing it to the view are tangled in one method, and the mutable local only exists to carry the result past the chain.

I will split out the choice as a private static `labelOf(Object)` that returns as soon as one `instanceof` test matches and otherwise returns `""`. `setText` then becomes a single call that hands `labelOf(t)` to `StringUtils.setTextView` with the same id and view. The method needs no adapter state, so it can be static. I give it an `Object` parameter because the instance checks do not depend on `T`, and any `T` passes to it without a cast. This also leaves one obvious place for a future data type: one more guarded return, with no view code nearby.

The test order has to stay Machine, MachineModel, DivisionBean, CommentItemBean, String. These are probably unrelated bean classes, so the order probably never matters in practice. Still, keeping it means no object that happens to match two tests could change label. With early returns each branch stands alone, and a later test runs only when every earlier one has failed, exactly as the else-if chain behaves.

There is a null edge in the getters. If `getMachineryName()` or any other getter returns null, the current code assigns null to `str` and passes null to `StringUtils.setTextView`. The new method returns that same null, and `setText` passes it through, so whatever `setTextView` does with null today it still does. A null data object fails every `instanceof` test in both versions and ends with the empty string.

Callers build the adapter as `CommentChooseAdapter<String>`, `CommentChooseAdapter<CommentItemBean>`, or with the diamond, and only use the constructor and the list-backed `getView`. None of this touches the constructor, `getView` or the generic signature. Both helpers are private, so no caller can tell the difference. The existing imports already cover everything the new code uses, including `Resources`.

Two concrete inputs show the behaviour is unchanged. Take an item with select 2 whose data is a `CommentItemBean` named "Fast". Today the locals stay at grey, black and GONE, `str` becomes "Fast", and the row shows "Fast" in black on grey with no indicator. With the new lines `isSelected` is false, so the ternaries pick `bg_grey`, `md_black` and `View.GONE`, `labelOf` returns "Fast", and the row looks the same. Now take select 1 with data `Integer.valueOf(5)`. Today the branch switches to white, primary and VISIBLE, no instance test matches, and the text is empty. With the new lines the flag is true, giving the same three values, and `labelOf` falls through to `""`.

The comments need care. The Javadoc on `selected` talks about defaults being set and then overridden, which will no longer describe the code, so I rewrite it to say each property is chosen from the one flag. The `setText` Javadoc describes a value that is "kept" when nothing matches. I move that description to `labelOf` and phrase it in terms of returns, and give `setText` a short note that it only writes the resolved label. The comment in `getView` about styling before label stays true, since the call order there is unchanged.

A test should check that for select values 0, 1 and 2, `choose_tv` gets the expected background and text colours and `choose_iv` the expected visibility, and that only 1 counts as selected. It should also check that `labelOf` returns each bean's getter value for each of the five types, `""` for null and for an unrelated type such as an `Integer`, and that a getter returning null passes null through unchanged.

@@ -52,48 +52,50 @@
 
     /**
      * Only a select value of exactly 1 counts as selected, giving a white background,
-     * primary-coloured text and a visible choose_iv. Any other value, such as 0 or 2, keeps the
-     * grey background, black text and GONE indicator set as defaults, so both states are always
-     * written out.
+     * primary-coloured text and a visible choose_iv. Any other value, such as 0 or 2, gives the
+     * grey background, black text and GONE indicator. Each property is chosen from the same flag,
+     * so both states are always written out.
      */
     private void selected(View convertView,int select) {
+        boolean isSelected = select == 1;
+        Resources res = convertView.getResources();
         TextView textView = convertView.findViewById(R.id.choose_tv);
-        View view = convertView.findViewById(R.id.choose_iv);
-        Resources res = convertView.getResources();
-        int color = res.getColor(R.color.bg_grey);
-        int textColor = res.getColor(R.color.md_black);
-        int show = View.GONE;
-        if (select == 1) {
-            color = res.getColor(R.color.md_white);
-            textColor = res.getColor(R.color.colorPrimary);
-            show = View.VISIBLE;
-        }
-        textView.setBackgroundColor(color);
-        textView.setTextColor(textColor);
-        view.setVisibility(show);
+        textView.setBackgroundColor(res.getColor(isSelected ? R.color.md_white : R.color.bg_grey));
+        textView.setTextColor(res.getColor(isSelected ? R.color.colorPrimary : R.color.md_black));
+        convertView.findViewById(R.id.choose_iv).setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Picks the label by testing the runtime type in the order Machine, MachineModel,
-     * DivisionBean, CommentItemBean, String. A null value or any other type fails every instanceof
-     * test and keeps the empty string, which is still handed to StringUtils.setTextView for
-     * choose_tv.
+     * Writes the label resolved by labelOf into choose_tv, including the empty string returned
+     * for data that matches no known type.
      */
     private void setText(T t, View convertView) {
-        String str = "";
-        if (t instanceof Machine){
-            str = ((Machine) t).getMachineryName();
-        }else if (t instanceof MachineModel){
-            str = ((MachineModel) t).getModelName();
-        }else if (t instanceof DivisionBean){
-            str = ((DivisionBean) t).getDivisionName();
-        }else if (t instanceof  CommentItemBean){
-            str = ((CommentItemBean) t).getName();
-        }else if(t instanceof String){
-            str = (String) t;
+        StringUtils.setTextView(labelOf(t), R.id.choose_tv, convertView);
+    }
+
+    /**
+     * Picks the label by testing the runtime type in the order Machine, MachineModel,
+     * DivisionBean, CommentItemBean, String, returning at the first match. A null value or any
+     * other type fails every instanceof test and gets the empty string.
+     */
+    private static String labelOf(Object data) {
+        if (data instanceof Machine) {
+            return ((Machine) data).getMachineryName();
         }
-        StringUtils.setTextView(str,R.id.choose_tv,convertView);
+        if (data instanceof MachineModel) {
+            return ((MachineModel) data).getModelName();
+        }
+        if (data instanceof DivisionBean) {
+            return ((DivisionBean) data).getDivisionName();
+        }
+        if (data instanceof CommentItemBean) {
+            return ((CommentItemBean) data).getName();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
     }
 
 
